A pending reward on its last valid day and one that ran out days ago both read "0 Days left", so members cannot tell whether a reward is still usable. The row should say "Expires today" on the last day, and "Expired 1 Day ago" or "Expired 3 Days ago" once that day has passed. Rewards with time left keep the current "1 Day left" and "5 Days left" wording. The count should follow calendar days, because around a daylight saving change it can be off by one today. The expiration date text, and when either view is hidden, must stay as they are.

amountExpirations turns the expiration date of a PendingRewardsItem into a countdown. It parses the date as yyyy-MM-dd, moves it to 23:59:59.999 of that day through atEndOfDay, subtracts that moment from the current time, converts the milliseconds to whole days and flips the sign. A negative result is then clamped to 0, and the text is always a number followed by "Day left" or "Days left".

The clamp is the cause of the ambiguity. TimeUnit.convert truncates toward zero, so any moment on a last valid day of at most 24 hours gives 0, and every later moment also ends up as 0, either through truncation or through the clamp. Two situations that matter very differently to a member therefore produce the same text, and the information that separates them is discarded just before the text is built.

An item that expires on 2024-05-10 shows this well. At 09:00 on that day the difference is just under 15 hours, which truncates to 0, and the row reads "0 Days left". At 09:00 on 2024-05-12 the expiry lies one day and nine hours in the past, so the signed value is -1, the clamp makes it 0, and the row again reads "0 Days left".

Removing the clamp alone is not enough, because the elapsed-time value is not the number I want for past dates. On 2024-05-12 it is -1 although the expiration day was two days earlier, and during the first 24 hours after expiry it is still 0, which cannot be told apart from the last day itself. I need a value that is 0 on exactly one calendar day, positive before it and negative after it.

Elapsed milliseconds also have a quieter problem, because a local day is not always 24 hours long. If the expiration day is shortened to 23 hours by a daylight saving change, then at 23:30 on the evening before, about 23.5 hours remain and the present code says "0 Days left" although the item expires tomorrow. If the expiration day has 25 hours, then at 00:30 on that same day about 24.5 hours remain and the row says "1 Day left". Once the row says "Expires today" in words, an error of this kind would be a plainly false statement, so the count has to be right first.

For that reason I count calendar days instead of durations. calendarDaysBetween takes the year, month and day of two Calendar values, places each at midnight UTC and subtracts the resulting day numbers. UTC has no daylight saving, so both midnights are exact multiples of 24 hours and the conversion to days loses nothing. The local calendar still decides which day it is, since the fields are read from calendars in the default time zone, and that matches how the expiration date is parsed.

The java.time classes would express this in a single call. However, on Android they depend on the minimum API level or on desugaring, and I would have to check the build configuration before relying on either. Calendar, TimeZone and TimeUnit are already used here and they are sufficient. Rounding the millisecond difference instead of truncating it would hide some daylight saving cases, but the result would then depend on the time of day, so I reject that.

The wording goes into expirationLabel, which takes the signed day count. A positive count keeps the present text, including the singular "1 Day left". Zero gives "Expires today", and a negative count gives "Expired 1 Day ago" or "Expired 2 Days ago". The choice between "Day" and "Days" sits in one small helper, so the two directions cannot drift apart.

With the same item, 09:00 on 2024-05-10 now gives a count of 0 and the text "Expires today", while 09:00 on 2024-05-12 gives -2 and "Expired 2 Days ago". On 2024-05-08 the count is 2 and the row reads "2 Days left", which is also what the present arithmetic gives on that day when no clock change intervenes. In the 23-hour example the evening before now reads "1 Day left", and in the 25-hour example the early morning reads "Expires today".

dateExpirations repeats the same frame around its own text: the null check, the visibility handling, the parsing and the catch block. The binding for a pending reward row calls both adapters with the same pendingReward, so the countdown and the date describe one expiration and should read it in one way. I move that frame into bindExpirationText, and each adapter only supplies the text for a parsed date. The date text remains "Exp. " followed by the medium-format date, also for expired items, because the countdown beside it now says that the item has expired.

The visibility rules carry over exactly. A missing itemExpiration leaves the view INVISIBLE so that the row keeps its layout space, a date that fails to parse makes the view GONE, and any other item first sets the view to VISIBLE, which matters if a row's view is bound again to a different item. An expiration whose date is null still fails on the existing non-null assertion, because I do not want to change how bad data surfaces as part of a wording change. atEndOfDay has no purpose once times of day are ignored, so it goes away.

I place the day count and the label outside RewardWalletBindingAdapters, as internal functions. The object builds its dateFormat from MapcoApplication.instance when it is first used, so a test that touches the object needs a running application instance. Functions that take only Calendar values or an Int can be tested on the plain JVM, and they carry all the logic that is easy to get wrong.

Tests should pin expirationLabel at 2, 1, 0, -1 and -2, which covers both plurals and the boundary on each side of today. For calendarDaysBetween I would use the last millisecond of one day against the first of the next, which must give 1, and two times within the same day, which must give 0. A pair across a year end is worth having as well, and so are the two daylight saving examples in a zone that observes them. An adapter test should also check that a view hidden by a bad date becomes visible again when it is bound to a good one.

Two limits remain. The text is computed when the row is bound, so a screen left open past midnight keeps the old wording until the next bind, just as it does today. The expired text is also longer than "0 Days left", so the width of the amount view in the row layout still has to be checked. The strings stay in English in the code, in line with the present "Days left" and "Exp." texts, since moving them to resources is a separate matter.

@@ -1,6 +1,8 @@
 /*
  * Data binding adapters that write pending reward and reward history items into TextViews. Pending
- * items show the days left until expiration, the expiration date and a title. History rows show a
+ * items show where they stand relative to their expiration day (days left, expiring today or days
+ * since they expired), the expiration date and a title. Days are counted on the calendar of the
+ * default time zone, not as blocks of 24 hours. History rows show a
  * date, signed points and a title and subtitle that change for earned points entries. Expiration
  * dates are parsed as yyyy-MM-dd in the default time zone, history timestamps are parsed in UTC,
  * and a parse failure hides the view.
@@ -35,6 +37,9 @@
      */
     private val dateFormat = DateFormat.getMediumDateFormat(MapcoApplication.instance)
 
+    /** Format of the day on which a pending item expires. */
+    private const val EXPIRATION_DATE_PATTERN = "yyyy-MM-dd"
+
     @JvmStatic
     @BindingAdapter(
         value = ["bind:amountExpirations"],
@@ -42,58 +47,36 @@
     )
     fun amountExpirations(view: TextView, pendingRewardsItem: PendingRewardsItem) {
 
-        // INVISIBLE keeps the row's layout space when there is no expiration; a parse failure uses
-        // GONE instead.
+        bindExpirationText(view, pendingRewardsItem) { expirationDate ->
+            val expirationDay = Calendar.getInstance().apply { time = expirationDate }
+            expirationLabel(calendarDaysBetween(Calendar.getInstance(), expirationDay))
+        }
+    }
+
+    /**
+     * Shows the text that [textFor] builds from the item's expiration date. INVISIBLE keeps the
+     * row's layout space when there is no expiration; a parse failure uses GONE instead.
+     */
+    private fun bindExpirationText(
+        view: TextView,
+        pendingRewardsItem: PendingRewardsItem,
+        textFor: (Date) -> String
+    ) {
         if (pendingRewardsItem.itemExpiration == null) {
             view.visibility = View.INVISIBLE
-        } else {
-            view.visibility = View.VISIBLE
-            val dateStr = pendingRewardsItem.itemExpiration?.date
-
-            val sourceDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-            try {
-                val date = sourceDateFormat.parse(dateStr!!)
-
-                val c = Calendar.getInstance()
-                // The date is moved to the end of its day so that an item expiring today still
-                // counts as having time left.
-                c.time = atEndOfDay(date!!)
-
-                val currentTime = Calendar.getInstance().timeInMillis
-                val givenTime = c.timeInMillis
-
-                // TimeUnit.convert truncates toward zero, and the sign is flipped so that future
-                // dates give positive values. For example, 2.5 days before expiry the difference
-                // is -2.5 days, which becomes -2 and then 2, shown as "2 Days left". On the last
-                // day the result is 0.
-                val daysDiff =
-                    TimeUnit.DAYS.convert(
-                        currentTime - givenTime,
-                        TimeUnit.MILLISECONDS
-                    ).toInt() * -1
-
-                // Once the expiry has passed, the difference is negative, so the value is clamped
-                // to 0 rather than showing negative days.
-                val finalVal = if (daysDiff < 0) 0 else daysDiff
-
-                view.text =
-                    "$finalVal ${if (finalVal == 1) "Day" else "Days"} left"
-            } catch (parse: ParseException) {
-                view.visibility = View.GONE
-            }
-        }
-
-    }
-
-    private fun atEndOfDay(date: Date): Date {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        cal[Calendar.HOUR_OF_DAY] = 23
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        cal[Calendar.MILLISECOND] = 999
-        return cal.time
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        val dateStr = pendingRewardsItem.itemExpiration?.date
+        val sourceDateFormat = SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.getDefault())
+
+        try {
+            val expirationDate = sourceDateFormat.parse(dateStr!!)
+            view.text = textFor(expirationDate!!)
+        } catch (parse: ParseException) {
+            view.visibility = View.GONE
+        }
     }
 
     @JvmStatic
@@ -102,25 +85,11 @@
         requireAll = false
     )
     fun dateExpirations(view: TextView, pendingRewardsItem: PendingRewardsItem) {
-        if (pendingRewardsItem.itemExpiration == null) {
-            view.visibility = View.INVISIBLE
-        } else {
-            view.visibility = View.VISIBLE
-            val dateStr = pendingRewardsItem.itemExpiration?.date
-
-            val sourceDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-            try {
-                val date = sourceDateFormat.parse(dateStr!!)
-
-                // The date is shown in the device's medium format, for example "Exp. " followed by
-                // that localized date.
-                view.text = "Exp. ${dateFormat.format(date!!)}"
-            } catch (parse: ParseException) {
-                view.visibility = View.GONE
-            }
-        }
-
+        // The date is shown in the device's medium format, for example "Exp. " followed by that
+        // localized date.
+        bindExpirationText(view, pendingRewardsItem) { expirationDate ->
+            "Exp. ${dateFormat.format(expirationDate)}"
+        }
     }
 
     @JvmStatic
@@ -232,3 +201,33 @@
     }
 
 }
+
+/**
+ * Counts the calendar days from the day of [from] to the day of [to], ignoring the time of day.
+ * The result is negative when [to] falls on an earlier day.
+ */
+internal fun calendarDaysBetween(from: Calendar, to: Calendar): Int =
+    (utcDayNumber(to) - utcDayNumber(from)).toInt()
+
+/**
+ * Numbers the calendar day shown by [day]. The day is placed at midnight UTC, where every day lasts
+ * 24 hours, so a daylight saving change in the local time zone cannot shift the count.
+ */
+private fun utcDayNumber(day: Calendar): Long {
+    val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcMidnight.clear()
+    utcMidnight.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+}
+
+/**
+ * Describes an expiration that is [daysLeft] calendar days away. Zero is the last valid day, and
+ * negative values mean that the item has already expired.
+ */
+internal fun expirationLabel(daysLeft: Int): String = when {
+    daysLeft > 0 -> "${dayCount(daysLeft)} left"
+    daysLeft == 0 -> "Expires today"
+    else -> "Expired ${dayCount(-daysLeft)} ago"
+}
+
+private fun dayCount(days: Int): String = "$days ${if (days == 1) "Day" else "Days"}"
